Commands issued while the player is still preparing are lost. If a caller asks to start, pause or seek after `prepareAsync()` but before preparation finishes, the request goes straight to the underlying player, which is not ready for it. Any exception is caught and only printed. So a user who taps play early sees nothing happen, and a seek made during loading ends up at the configured start position. The wrapper should track where the player is in its lifecycle and honour the caller's latest start, pause and seek intent once preparation completes. The current state should be available to callers and subclasses.

Every control method in this wrapper forwards straight to `mediaPlayer` inside a try/catch that prints the stack trace and moves on. That is fine when the underlying player is in a state that accepts the call. It is a problem in the window between `preparePlayer()` calling `mediaPlayer.prepareAsync()` and the `onPrepared` callback. An Android-style player in that window probably rejects `start()`, `pause()` and `seekTo()` with an `IllegalStateException`. The wrapper swallows it, and the caller never learns that its request went nowhere.

The only case the wrapper handles today is the configured one. `onPrepared` calls `start()` when `autoStart` is true, and `startPosition` is passed through `setPlayParam` before preparation begins. Anything the user does during loading is not covered. Suppose `autoStart` is false, `prepareAsync()` runs, and the UI calls `start()` a moment later. The wrapper calls `mediaPlayer.start()`, the exception is printed, and `onPrepared` later sees `autoStart == false` and does nothing. Playback never begins.

Seeking during loading fails in the same way. With a seek to 30000 while preparing, `seekTo` first calls `resource.seekTo(30000)`, so the media source moves. Then `mediaPlayer.seekTo(30000)` fails and is swallowed, and the player starts at whatever `startPosition` was. The source and the player now disagree about the position.

I want the wrapper to know its lifecycle state. I add integer state constants for idle, preparing, prepared, started, paused, completed, stopped, error and end, plus a private `playerState` field. These are plain `public static final int` values in the same style as the existing public fields. A public `getPlayerState()` lets subclasses and adapters read the state without reaching into a field. State changes happen only where the file already drives the player. `preparePlayer` sets preparing just before `mediaPlayer.prepareAsync()`. `onPrepared` sets prepared. `start`, `pause` and `stopPlayer` set started, paused and stopped, but only after the underlying call returns without throwing, so a failed call does not leave a false state behind. `onCompletion` sets completed, `onError` sets error, `resetPlayer` returns to idle, and `releasePlayer` moves to end.

While the state is preparing, the control calls record intent instead of forwarding. `start()` sets `pendingStart` and clears `pendingPause`. `pause()` does the reverse. `seekTo()` still calls `resource.seekTo(time)` immediately, so the media source follows the user at once as it does today. It then stores the position in `pendingSeekPosition`, marks `hasPendingSeek`, and returns without touching `mediaPlayer`. If several seeks arrive during loading, the last one wins, which matches what the user did last.

Once preparation finishes, `onPrepared` applies the pending seek first. It calls `mediaPlayer.seekTo` directly rather than `this.seekTo`, because the resource has already been moved and a second `resource.seekTo` would be redundant. Next it decides whether to start: an explicit pending start always wins, and `autoStart` applies unless a pause was requested during preparation. Both flags are then cleared, `start()` is called when needed, and `notifyPrepared()` runs last, in the same order as before. Because `playerState` is already prepared by the time `start()` runs, that call goes through to the player rather than being deferred again.

I considered pushing a pending seek into `startPosition` instead of deferring it. That does not work: `setPlayParam(startPosition, cyclePlay)` has already been called before `prepareAsync()`, so changing the field afterwards has no effect on the session in progress. A real seek after preparation is the only reliable way. I also considered deferring commands in the idle state, before `prepareAsync` has been called. That would change behaviour for callers that configure things before preparing, and the problem I can point to is specifically the preparing window. I keep the deferral limited to that state.

Letting a pause cancel `autoStart` is a deliberate choice. If a list scene auto-starts items and the user pauses while the item is still loading, starting playback anyway contradicts the user's last action. A start request during loading overrides a pause and vice versa, so only the most recent intent survives.

Pending requests must not leak across sessions. A private `clearPendingRequests()` resets the three flags. `resetPlayer`, `releasePlayer`, `stopPlayer` and `onError` all call it. `RetryMediaPlayer` overrides `resetPlayer`, `releasePlayer` and `preparePlayer` and calls super in each, so the state bookkeeping here also runs for the retrying subclass. Retrying after an error probably goes through reset and prepare again, which returns the state to idle and then preparing.

Failure inside preparation needs care. If `prepareAsync` throws, `preparePlayer`'s catch block rethrows, and `prepareAsync()` reports `notifyError(40401, 2)`. Without a fix the state would stay at preparing forever, and later `start()` calls would be silently deferred to an `onPrepared` that never arrives. So the catch block in `preparePlayer` sets the error state and clears pending requests before rethrowing. From then on, later control calls are forwarded directly again, exactly as they are today.

Outside the preparing state nothing observable changes. `start()`, `pause()` and `seekTo()` forward to `mediaPlayer` in the same way with the same exception handling. `onError` still returns `notifyError(what, extra)`, `onCompletion` still notifies, and `stop()` still goes through `stopPlayer`. Existing callers such as the adapter that creates `MediaPlayerWrapper()` for normal and list scenes keep working without changes. The new members are additions and rename nothing.

Two examples show the difference. With `autoStart` false, `prepareAsync()` followed by `start()` before the callback currently yields a printed exception and a player that sits idle after `onPrepared`. With this change, `start()` records the request, and `onPrepared` starts playback before notifying listeners. With `autoStart` true and a `seekTo(30000)` during loading, playback currently begins at `startPosition` while the resource has moved to 30000. With this change, the player seeks to 30000 on prepare and then starts, so the two agree.

A test should use a fake underlying player that throws on control calls before prepare. It should check that start-then-prepared starts exactly once, that pause during preparation suppresses `autoStart`, and that the last of several seeks is the one applied. It should also check that reset or an error during preparation discards pending requests, and that a failing `prepareAsync` leaves the error state so later calls are no longer deferred.

@@ -40,11 +40,38 @@
 
     public boolean autoStart = false;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_ERROR = 7;
+    public static final int STATE_END = 8;
+
+    private int playerState = STATE_IDLE;
+    private boolean pendingStart = false;
+    private boolean pendingPause = false;
+    private boolean hasPendingSeek = false;
+    private long pendingSeekPosition = 0;
+
     public MediaPlayerWrapper() {
         mediaPlayer = new AndroidCoreMediaPlayer();
         bindListeners();
     }
 
+    public int getPlayerState() {
+        return playerState;
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        pendingPause = false;
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
     @Override
     public long getCurrentPosition() {
         try {
@@ -118,12 +145,15 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         BLog.i(TAG, "onCompletion()");
+        playerState = STATE_COMPLETED;
         notifyCompletion();
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         BLog.i(TAG, "onError()");
+        playerState = STATE_ERROR;
+        clearPendingRequests();
         return notifyError(what, extra);
     }
 
@@ -136,7 +166,21 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         BLog.i(TAG, "onPrepared()");
-        if (autoStart) {
+        playerState = STATE_PREPARED;
+        if (hasPendingSeek) {
+            long position = pendingSeekPosition;
+            hasPendingSeek = false;
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                BLog.e(TAG, "pending seekTo() error:");
+                e.printStackTrace();
+            }
+        }
+        boolean shouldStart = pendingStart || (autoStart && !pendingPause);
+        pendingStart = false;
+        pendingPause = false;
+        if (shouldStart) {
             start();
         }
         notifyPrepared();
@@ -157,8 +201,14 @@
     @Override
     public void pause() throws IllegalStateException {
         BLog.i(TAG, "pause()");
+        if (playerState == STATE_PREPARING) {
+            pendingStart = false;
+            pendingPause = true;
+            return;
+        }
         try {
             mediaPlayer.pause();
+            playerState = STATE_PAUSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +279,12 @@
         if (this.resource != null) {
             this.resource.seekTo(time);
         }
+        if (playerState == STATE_PREPARING) {
+            hasPendingSeek = true;
+            pendingSeekPosition = time;
+            BLog.i(TAG, "seekTo() deferred until prepared");
+            return;
+        }
         try {
             mediaPlayer.seekTo(time);
         } catch (Exception exception) {
@@ -313,8 +369,14 @@
     @Override
     public void start() throws IllegalStateException {
         BLog.i(TAG, "start()");
+        if (playerState == STATE_PREPARING) {
+            pendingStart = true;
+            pendingPause = false;
+            return;
+        }
         try {
             mediaPlayer.start();
+            playerState = STATE_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,15 +403,20 @@
                 AndroidCoreMediaPlayer.setPlayerConfig("");
             }
             mediaPlayer.setPlayParam(startPosition, cyclePlay);
+            playerState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             BLog.e(TAG, "stopPlayer error: ");
             e.printStackTrace();
+            playerState = STATE_ERROR;
+            clearPendingRequests();
             throw e;
         }
     }
 
     public void releasePlayer() {
+        clearPendingRequests();
+        playerState = STATE_END;
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -359,6 +426,8 @@
 
     public void resetPlayer() {
         this.dataSource = null;
+        clearPendingRequests();
+        playerState = STATE_IDLE;
         try {
             mediaPlayer.reset();
         } catch (Exception e) {
@@ -378,8 +447,10 @@
     }
 
     public void stopPlayer() {
+        clearPendingRequests();
         try {
             mediaPlayer.stop();
+            playerState = STATE_STOPPED;
         } catch (Exception e) {
             BLog.e(TAG, "stopPlayer error: ");
             e.printStackTrace();
